The FOP ant task's execute method is hard to follow. Choosing the output repeats the same set-renderer and open-file block four times, once each for pdf, ps, svg and txt. Compiling the stylesheet and turning the nested name=value args into parameters sits inline in the middle of the xml branch. Please tidy this so execute reads as "choose output, build transformer, render". Adding or adjusting an output format should then mean touching one line. Attributes, output precedence, parameter parsing and error wrapping must all behave exactly as they do now.

Today execute does three separate jobs in one long try block. First it picks an output. For each of m_pdf, m_ps, m_svg and m_txt, it checks the field for null. If the field is set, it calls driver.setRenderer with the matching Driver.RENDER_* constant and then driver.setOutputStream with a new FileOutputStream on that path. Second, in the xml branch, it compiles m_xsl with Saxon's TransformerFactoryImpl, creates a Transformer, and walks cmdl.getCommandline() to set stylesheet parameters. Third, it feeds the transform result into driver.getContentHandler(), or, without xml, runs the driver on the fo input source.

The first job is the clearest duplication. The four if-blocks are identical apart from the field and the constant. A new format, or a change to how the stream is opened, has to be copied four times, and getting one of them wrong is easy to miss. I want one private helper that takes the driver, the renderer constant and the path. It does nothing when the path is null, and otherwise does the same two calls as now. execute then makes four one-line calls in the same order: pdf, ps, svg, txt.

Keeping that order matters because of the precedence rule the comment above the blocks describes: the last output that is set wins. A renderer or stream that is set later replaces the earlier one, so calling the helper in the original order keeps that rule exactly. That comment stays accurate and stays where it is.

I did consider going further. I could first resolve which single attribute wins and open only that file. That would stop the task from creating and leaving open an empty file for an output that gets overridden. With pdf="out.pdf" and txt="out.txt" set, the present code opens out.pdf, then opens out.txt, and renders text into out.txt. out.pdf is created but stays empty. That cleanup would be observable, though: a build that currently leaves an empty out.pdf would stop doing so. The task asks for a pure restructuring, so I keep the file-opening side effects as they are. The helper opens a stream for every set attribute, just as the blocks do now.

The second job is the inline compile-and-parameter code. It takes over twenty lines of the xml branch and pushes the transform call, the part that actually matters, far from the branch's own comment. I want it in a private method that returns a ready Transformer. That method keeps the Saxon factory construction, the redundant cast included, together with the comment explaining why the factory is created directly rather than through TransformerFactory.newInstance. It also keeps the loop that splits each arg at its first '=' and skips args without one, along with that loop's comment. The xml branch then becomes: build the StreamSource for m_xml, get the transformer, transform into the SAXResult.

I also considered moving the whole xml branch, and the fo branch too, into methods of their own. The fo branch is only two calls, so wrapping it buys nothing. Pulling out the transform call as well would hide the one line that shows the SAX events going straight into FOP, which the comment there points out. Extracting only the transformer setup leaves execute readable without scattering the rendering flow.

The order of side effects inside the xml branch barely changes. The present code compiles the templates before constructing the StreamSource for m_xml. The new code constructs the source first and then calls the helper. Constructing a StreamSource from a string only stores the system id and cannot fail, so an error in the stylesheet still surfaces from newTemplates with the same exception. Parameters are still set before transform is called, in the order the args were given.

For exceptions, the helpers declare what they can throw. FileOutputStream's constructor throws FileNotFoundException. newTemplates and newTransformer throw TransformerConfigurationException, a subclass of TransformerException. I declare those two types on the helpers and add the imports for them, rather than declaring a blanket Exception. execute's catch(Exception e) still wraps everything in a BuildException, so what Ant sees is unchanged.

Parameter parsing keeps its behaviour exactly. Take nested args "title=a=b" and "draft". Today indexOf("=") on "title=a=b" is 5, so the parameter title gets substring(6), which is "a=b". On "draft", indexOf returns -1 and the arg is skipped. The loop body moves word for word into the new method, so the same two args give the same single parameter, title="a=b". Because cmdl is a field, the new method reads it directly, and createArg still adds to the same Commandline. Its javadoc says the values are read in execute; I reword it slightly to say they are read when the stylesheet is compiled for the transform, which is where they are now consumed.

Nothing public changes. The setters, createArg and execute keep their names and signatures, and the new methods are private. The imports for Templates, TransformerFactory and TransformerFactoryImpl are still used, now from the new method. getLogger and its stray formatter are unrelated, so I leave them alone.

A test should pin down the precedence. With only pdf set, the driver should get RENDER_PDF and a stream on that path. With both pdf and txt set, the driver should end up with RENDER_TXT writing into the txt file, and the pdf file should still be created. The parameter splitting needs its own cases. "title=a=b" should reach the stylesheet as title equal to "a=b". An arg with no '=' should never be passed as a parameter, and a stylesheet that uses a default for it should keep that default.

One more edge case: no output attribute at all. Today none of the four blocks runs and the driver keeps its defaults. The helper skips on null in the same way, so that case behaves exactly as before, whatever the driver then does without an output stream.

@@ -7,10 +7,12 @@
  */
 package com.dornevan.webapp.anttasks;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamSource;
@@ -47,57 +49,18 @@
             // Each output attribute that is set replaces both the renderer and the stream, so the
             // last one checked wins: with pdf and txt both set, text is rendered into the txt
             // file.
-            if(m_pdf!=null)
-            {
-                driver.setRenderer(Driver.RENDER_PDF);
-                driver.setOutputStream(new FileOutputStream(m_pdf));
-            }
-
-            if(m_ps!=null)
-            {
-                driver.setRenderer(Driver.RENDER_PS);
-                driver.setOutputStream(new FileOutputStream(m_ps));
-            }
-
-            if(m_svg!=null)
-            {
-                driver.setRenderer(Driver.RENDER_SVG);
-                driver.setOutputStream(new FileOutputStream(m_svg));
-            }
-
-            if(m_txt!=null)
-            {
-                driver.setRenderer(Driver.RENDER_TXT);
-                driver.setOutputStream(new FileOutputStream(m_txt));
-            }
+            setOutput(driver,Driver.RENDER_PDF,m_pdf);
+            setOutput(driver,Driver.RENDER_PS,m_ps);
+            setOutput(driver,Driver.RENDER_SVG,m_svg);
+            setOutput(driver,Driver.RENDER_TXT,m_txt);
 
             // When xml is set, the fo attribute is ignored and m_xsl is the stylesheet applied to
             // it.
             if(m_xml!=null)
             {
-                // Saxon's factory is created directly instead of through
-                // TransformerFactory.newInstance, so the JAXP lookup never chooses the XSLT
-                // engine.
-                Templates tpl=((TransformerFactory)
-                               (new TransformerFactoryImpl())).
-                              newTemplates(new StreamSource(m_xsl));
                 StreamSource src=new StreamSource(m_xml);
-                Transformer transformer=tpl.newTransformer();
-                String tmp[]=cmdl.getCommandline();
+                Transformer transformer=newTransformer();
 
-                for(int i=0;i<tmp.length;i++)
-                {
-                    // The split is at the first '=', so "title=a=b" sets parameter title to "a=b",
-                    // and args without any '=' are skipped.
-                    int idx=tmp[i].indexOf("=");
-
-                    if(idx!=-1)
-                    {
-                        transformer.
-                        setParameter(tmp[i].substring(0,idx),
-                                     tmp[i].substring(idx+1));
-                    }
-                }
                 // The transformer feeds its output as SAX events into FOP's content handler, so no
                 // intermediate FO file is ever written.
                 transformer.transform(src,
@@ -114,6 +77,21 @@
         catch(Exception e)
         {
             throw new BuildException(e);
+        }
+    }
+
+    /**
+     * Points the driver at the given renderer and opens the given file as its output stream.
+     * Does nothing when the file is not set, so calling it once per output attribute leaves the
+     * last attribute that is set in effect.
+     */
+    private void setOutput(Driver driver,int renderer,String file)
+        throws FileNotFoundException
+    {
+        if(file!=null)
+        {
+            driver.setRenderer(renderer);
+            driver.setOutputStream(new FileOutputStream(file));
         }
     }
 
@@ -163,11 +141,42 @@
     }
 
     /**
-     * Ant calls this once for each nested arg element, and the collected values are read in
-     * execute as stylesheet parameters.
+     * Ant calls this once for each nested arg element, and the collected values are read as
+     * stylesheet parameters when the stylesheet is compiled for the transform.
      */
     public Commandline.Argument createArg()
     {
         return cmdl.createArgument();
     }
+
+    /**
+     * Compiles the xsl stylesheet with Saxon and returns a transformer for it, with every nested
+     * "name=value" arg set as a stylesheet parameter.
+     */
+    private Transformer newTransformer() throws TransformerException
+    {
+        // Saxon's factory is created directly instead of through
+        // TransformerFactory.newInstance, so the JAXP lookup never chooses the XSLT
+        // engine.
+        Templates tpl=((TransformerFactory)
+                       (new TransformerFactoryImpl())).
+                      newTemplates(new StreamSource(m_xsl));
+        Transformer transformer=tpl.newTransformer();
+        String tmp[]=cmdl.getCommandline();
+
+        for(int i=0;i<tmp.length;i++)
+        {
+            // The split is at the first '=', so "title=a=b" sets parameter title to "a=b",
+            // and args without any '=' are skipped.
+            int idx=tmp[i].indexOf("=");
+
+            if(idx!=-1)
+            {
+                transformer.
+                setParameter(tmp[i].substring(0,idx),
+                             tmp[i].substring(idx+1));
+            }
+        }
+        return transformer;
+    }
 }
